The clock checks in this class only print one of three messages, and a caller cannot get the result back to act on it or test it. Worse, each check reads the clock again inside every condition, so the printed message need not match any single comparison. A baseline of 1000 followed by readings of 1000 and then 1001 prints the forward message. I would like a clock check that decides on one fresh reading and hands the verdict back to the caller as well as printing it. It should also be able to measure against an earlier moment, given either as milliseconds or as a Date from the getters here.

Every checkClock method has the same body. It stores one reading of System.currentTimeMillis() as the baseline, then calls System.currentTimeMillis() again in the first if condition and once more in the else-if condition. The documentation on checkClockOne already says this. The clock is read up to three times, and the forward message can print even though the first comparison saw no change. The methods return void, so the printed line is the only outcome, and a caller that wants to branch on it has to capture standard output.

So there are two real gaps, and I want one small feature to close both. A caller needs a verdict it can hold. That verdict must also come from a single comparison, so that the message and the value always agree with each other and with one pair of readings.

I do not want to touch the checkClock methods themselves. Changing their return type from void would still let existing statement calls compile. It would break binary compatibility, though, and it would quietly change what nine identical methods mean. Their repeated reading is documented behaviour that someone may be relying on. If I "fixed" only checkClockOne, the family would drift apart, and the class header states that methods of one kind repeat the same body. The cleaner choice is a new kind of method beside them. The checkClock methods keep printing exactly as they do now, and new probeClock methods print the same message and also return the verdict.

For the verdict type I use a nested public enum with three constants: BACKWARD, STILL and FORWARD. A boolean cannot express three outcomes. Returning the message string would force callers to compare against literals, which is fragile. Each constant carries the exact text that the checkClock methods print for that branch, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns it. The three strings now appear both in the enum and in the old method bodies. I accept that duplication because routing the old methods through the enum goes beyond this feature and would be an edit to nine bodies.

The comparison itself lives in a static factory on the enum, of(long baseline, long reading). It follows the same order and operators as the existing chain: less than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. Because it takes both values as arguments, it reads no clock at all. That makes it a pure function and easy to test, which is the part of the feature that really matters. For baseline 1000, a reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.

Next come the probes. probeClock(long baseline) takes exactly one fresh reading, asks the enum for the verdict, prints verdict.message() with System.out.println as the rest of the class does, and returns the verdict. The no-argument probeClock() takes the baseline itself and delegates. With a baseline of 1000 and a fresh reading of 1000, it prints "Time stood still!" and returns STILL. Under checkClockOne, the same baseline followed by readings of 1000 and 1001 prints "Ok, time still moving forward" even though the first test saw no movement. The new method cannot produce that mismatch because only one reading is compared.

Honestly, the no-argument form takes its two readings back to back, so it will nearly always report STILL. The baseline overload is where the feature becomes useful, because the caller can take a reading, do some work and then ask whether the clock advanced since. That is why I also add probeClock(Date since), which compares against since.getTime(). This ties the getNow getters to the check. A caller can keep the Date from getNowOne and later ask for a verdict against it, without converting to milliseconds by hand.

The spin loops are the other natural client. Their documentation says callers see no effect beyond the time spent. I add probeSpinLoop(), which takes a baseline, runs spinLoopTen and then calls probeClock(baseline). The verdict answers a concrete question: did ten empty iterations take long enough for the millisecond clock to move? In practice it will mostly be STILL. It prints FORWARD when a millisecond boundary falls inside the loop and BACKWARD if the system clock is set back meanwhile. I pick spinLoopTen because its own comment spells out that the body runs ten times, so the probe's documentation can rest on that.

Edge cases are few because the class has no state. A baseline greater than any real reading, such as Long.MAX_VALUE, yields BACKWARD. A baseline of 0 yields FORWARD on any machine whose clock is after 1970. A Date before 1970 has a negative getTime(), which the comparison handles the same way. Passing a null Date throws a NullPointerException from getTime(). I leave that as it is rather than adding a guard, since the other methods here do not guard either and a null baseline has no sensible verdict. Output stays one line per probe call, just as each checkClock call writes exactly one line.

Several comments need adjusting so they stay true. The class header lists five kinds of helpers and describes the clock comparisons as reporting whether time moved forward. I add a sentence that separates the printing-only checkClock methods from the probeClock methods, which print and return a verdict judged from a single reading. The checkClockOne documentation, which explains the triple read, gains a pointer to probeClock for callers who need one consistent answer. The comment on checkClockNine calls it the last of the clock checks, writing one of three messages per call. That is still true of the checkClock family, but I extend it to say that it returns nothing and that probeClock is the way to get the verdict. A reader then does not assume checkClockNine is the end of the story.

Nothing existing changes behaviour. The printHello methods, the throwWrapped methods, the getNow getters, the spin loops and all nine checkClock methods keep their signatures, bodies and output. The new methods are instance methods like the clock checks. They do not need to be static, but keeping them alongside their siblings matches the class's layout.

The tests should mostly target the enum's factory. I want the three constants for readings below, equal to and above a fixed baseline, including the 999, 1000 and 1001 triple around 1000. I also want a check that each message() equals the literal the checkClock methods print, so the two copies cannot drift silently. For the probes, probeClock(Long.MAX_VALUE) must return BACKWARD and print "Time travelling, woo hoo!". probeClock(0L) and probeClock(new Date(0)) must return FORWARD and print the forward line. probeClock() and probeSpinLoop() can only be asserted to return a non-null verdict whose message is the single printed line, because their results depend on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helper methods of five kinds: static printers of a fixed greeting, getters of
  * the current time, clock comparisons that report whether time moved forward, methods that turn a
- * checked exception into an unchecked one, and empty counting loops. The class has no fields, so
+ * checked exception into an unchecked one, and empty counting loops. The clock comparisons come in
+ * two forms: the checkClock methods only print, while the probeClock methods print the same message
+ * and also return the verdict, judged from a single reading. The class has no fields, so
  * calls share nothing and need no particular order. Methods of one kind repeat the same body under
  * different names.
  */
@@ -12,6 +14,46 @@
 public class ClockProbeTwo {
 
   /**
+   * Outcome of comparing a later clock reading against a baseline. Each constant carries the
+   * message that the clock checks print for it.
+   */
+  public enum ClockVerdict {
+    /** The later reading is below the baseline, as happens if the system clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The later reading equals the baseline. */
+    STILL("Time stood still!"),
+    /** The later reading is above the baseline. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this verdict.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Compares one later reading with the baseline and reads no clock itself. Example: baseline
+     * 1000 with reading 999 gives BACKWARD, reading 1000 gives STILL, reading 1001 gives FORWARD.
+     */
+    public static ClockVerdict of(final long baseline, final long reading) {
+      if (reading < baseline) {
+        return BACKWARD;
+      } else if (reading == baseline) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Prints the greeting regardless of args, which is not read.
    */
   public static void printHelloOne(final String[] args) {
@@ -73,7 +115,8 @@
    * Reads the clock up to three times: once for the baseline and once inside each condition that
    * is evaluated. Example: baseline 1000, first test reads 1000 so it is false, second test reads
    * 1001 so it is false too, and the forward message prints even though the first comparison saw
-   * no change.
+   * no change. Callers that need one consistent answer, or the answer itself, use probeClock
+   * instead.
    */
   public void checkClockOne() {
     final long time = System.currentTimeMillis();
@@ -89,6 +132,26 @@
     }
   }
 
+  /**
+   * Reads the clock twice, once for the baseline and once for the comparison, prints the message
+   * for the verdict and returns it. Unlike checkClockOne, every branch is decided on the same
+   * second reading, so baseline 1000 with reading 1000 always prints and returns STILL.
+   */
+  public ClockVerdict probeClock() {
+    return probeClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares one fresh clock reading against a baseline the caller took earlier, prints the
+   * message for the verdict and returns it. Example: baseline Long.MAX_VALUE gives BACKWARD and
+   * baseline 0 gives FORWARD.
+   */
+  public ClockVerdict probeClock(final long baseline) {
+    final ClockVerdict verdict = ClockVerdict.of(baseline, System.currentTimeMillis());
+    System.out.println(verdict.message());
+    return verdict;
+  }
+
   public void checkClockTwo() {
     final long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
@@ -122,6 +185,14 @@
 
   public Date getNowThree() {
     return new Date();
+  }
+
+  /**
+   * Compares one fresh clock reading against the time held by since, such as a value returned
+   * earlier by getNowOne or the other getters, prints the message for the verdict and returns it.
+   */
+  public ClockVerdict probeClock(final Date since) {
+    return probeClock(since.getTime());
   }
 
   public void checkClockThree() {
@@ -213,6 +284,16 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Takes a baseline, runs spinLoopTen and then probes the clock once, so the verdict tells
+   * whether the ten empty iterations took long enough for the millisecond clock to advance.
+   */
+  public ClockVerdict probeSpinLoop() {
+    final long baseline = System.currentTimeMillis();
+    spinLoopTen();
+    return probeClock(baseline);
+  }
+
   public void checkClockFive() {
     final long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
@@ -275,7 +356,7 @@
 
   /**
    * Last of the clock checks; like the others, it writes exactly one of the three messages per
-   * call.
+   * call and returns nothing, so a caller that needs the verdict uses probeClock instead.
    */
   public void checkClockNine() {
     final long time = System.currentTimeMillis();
